Paging in the information list drifts out of step with what is on screen. The page counter moves before a request is answered, so a failed refresh or a bad status leaves it wrong, and the next load-more can repeat or skip rows. A refresh started during a load-more can have its rows replaced by the older answer. Load-more never stops at the last page and keeps asking for empty pages. Both spinners stop the moment a request is sent, not when its answer arrives. Paging should follow the rows actually shown, stop at the end of the data, and show progress until each request is answered.

Today the fragment keeps a single `page` field, and every path changes it before anything is known about the outcome. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and both then call `getData(page)`. `sucecess` reads that same field to decide whether to clear the list, and `error` steps it back with `if (page > 1) page--`. So the field means "the page I last asked for", not "the page whose rows are in `list`". Every problem I want to fix comes from that mismatch.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so `list` holds 75 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `error` sees `page > 1` as false and leaves it at 1, while the 75 rows stay on screen. The next load-more asks for page 2 and appends rows that are already shown. A bad status has a similar effect: `sucecess` only toasts the server message, but `onLoadMore` has already raised `page`, so the next load-more skips a page. The comment there says the page stays as it was, and that is not true.

The second case is overlap. `sucecess` cannot tell which request an answer belongs to, because it only has the shared field. If a load-more for page 4 is out and the user refreshes, `page` becomes 1. If the page-1 answer arrives first and the page-4 answer after it, the page-4 answer also sees `page == 1`. It clears the list and leaves only page 4's rows. The order of answers depends on the network, so nothing in the current lines prevents this.

The third case is the end of the data. `getData` always asks for 25 rows. When the server returns fewer, nothing tells XRecyclerView that there is no more, so load-more stays on. The next load-more gets an empty list, that counts as a success, `page` stays raised, and each further pull asks for a page even further past the end. Finally, `recycelview.refreshComplete()` and `loadMoreComplete()` are called right after `getData`. Since the presenter almost certainly answers asynchronously, the spinners disappear before any data comes back.

My fix is to give `page` one meaning: the last page whose rows are in `list`, with 0 before anything has loaded. It only changes in `sucecess`, on status "0", and it is set to the page that was actually requested. That page goes into a new `loadingPage` field, which is 0 when no request is out. A failed request or a bad status then has nothing to undo. In the example above, the failed refresh leaves `page` at 3, and the next load-more asks for 4, which is right.

Since the answers carry no page number of their own, the only reliable way to match an answer to its page is to keep one request out at a time. `onLoadMore` does nothing while `loadingPage` is non-zero, apart from settling its footer. It otherwise asks for `page + 1`. A refresh should not simply be dropped, though, because the user asked for it on purpose. If the request in flight is already page 1, the refresh just waits for that answer. If it is some other page, I set a `refreshPending` flag. When that stale answer arrives, it is thrown away and page 1 is requested in its place, with the refresh spinner still showing. For the page-4-then-refresh example, the page-4 answer is discarded and the page-1 answer rebuilds the list from a clean start.

One helper, `finishRequest`, ends a request in both callbacks. It clears `loadingPage` and always settles the load-more footer. If a refresh is pending, it starts that refresh and returns 0. Otherwise it stops the refresh spinner and returns the page that was asked for. `sucecess` returns early on 0. A second helper, `requestPage`, sets `loadingPage` before calling `getData`, so even an answer that came back synchronously would match. I keep `getData(int)` public, with the same signature and the same parameters, because it is the request builder. Only the callers inside the fragment go through the new helper.

I considered a simpler fix: keep the current counter and also roll it back on a bad status. That fixes one case but not the failed refresh, since it is unclear what page to roll back to, and it does nothing about overlap or the end of the data. Moving the counter only on success fixes all of these with fewer special cases.

For the end of the data, the 25 becomes a `PAGE_SIZE` constant. The request still sends the text "25" as `limit`, so the server sees exactly what it sees today. After a successful answer I call `recycelview.setNoMore(rows.size() < PAGE_SIZE)`. A final page of 10 rows turns load-more off. A full page of 25, including a successful refresh, turns it back on. If the last page happens to hold exactly 25 rows, one more load-more returns an empty page, and that empty page then turns it off. That costs one extra request, which is acceptable without a total count. A null list in a success answer is treated as an empty page, so the size check and `addAll` have something safe to work on.

The first-page test in `sucecess` now uses the requested page instead of the shared field, so `requested == 1` clears the list and anything else appends. The existing pair of `notifyDataSetChanged` calls is reduced to the one after the visibility switch, which is enough. `initdata` asks for page 1 through the helper, so the first load is tracked like every other request. If the very first load fails, `page` stays 0, and a later load-more asks for page 1, which clears an already empty list. That is harmless.

A few edge cases remain. An `error` with no request out only settles both spinners and shows the message, which is harmless. A pending refresh that follows a failed load-more starts the refresh and then still shows that load-more's error toast. A non-`AllBean` answer does not end the request. Since `getData` always passes `AllBean.class`, the presenter probably never sends anything else here, but that is worth checking. The two `System.out.println` traces still print the page being asked for: 1 for refresh and `page + 1` for load-more.

Several comments become false and need rewriting: the class header, which describes callbacks changing the counter before the call and `error` stepping it back, the comment on `page`, the comments in `error` and in both listeners, and the `getData` doc that quotes the fixed limit. The item-click handler still indexes `list`, which now always matches what is drawn, so it needs no change. Callers elsewhere only construct the fragment with `new ChineseNeiFragment()`, so nothing outside depends on the field's old meaning.

A test should check a few things. After a failed refresh on top of three loaded pages, the next load-more asks for page 4 and the list keeps 75 rows. A bad status during load-more leaves `page` unchanged. An answer of 10 rows calls `setNoMore(true)` and a full answer calls `setNoMore(false)`. A refresh issued while page 4 is out discards the page-4 answer, sends exactly one page-1 request afterwards, and leaves only the page-1 rows. Both spinners are completed only once an answer or error arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads a category's information items page by page, with pull-to-refresh and load-more, and opens
  * a tapped item's details in a web view. The category id comes from the fragment arguments in
- * initview. initdata requests page 1, and the loading callbacks set up in initlinsenter change the
- * shared page counter before they call getData. Results go to sucecess, which rebuilds or extends
- * the list behind the adapter. Failures go to error, which steps the page back and shows the
- * message.
+ * initview. Only one request is out at a time: initdata and refresh ask for page 1, and load-more
+ * asks for the page after the last one loaded, remembering which page is in flight. Results go to
+ * sucecess, which rebuilds or extends the list behind the adapter, records the page and turns
+ * load-more off once a short page arrives. Failures go to error, which only settles the spinners
+ * and shows the message, since the loaded page never moves until a request succeeds.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChineseNeiFragment extends BaseFragment {
     View view;
@@ -36,11 +38,20 @@
     XRecyclerView recycelview;
     AllInforAdapter ma;
     ArrayList<AllBean.ListBean> list = new ArrayList<>();
-    /**
-     * Page number of the latest request. It is reset to 1 by refresh, raised by load-more and
-     * lowered by error.
-     */
-    int page = 1;
+    /** Rows asked for per request. A page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Last page whose rows are in list, 0 before anything has loaded. It only changes when a
+     * request succeeds, so a failed refresh or load-more leaves it matching the rows shown.
+     */
+    int page = 0;
+    /** Page of the request in flight, or 0 when no request is waiting for an answer. */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is in flight. The answer to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
     Bundle bundle;
     /**
      * Category id sent as categoryId. It is 0 when there are no arguments or no "id" key, because
@@ -62,12 +73,10 @@
 
     @Override
     public void error(String message) {
-        // Takes back a failed load-more so the same page is requested next time. For example, a
-        // failure on page 4 sets page to 3, and the next load-more asks for 4 again. Page 1 is
-        // left as it is.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so there is nothing to step back. For example, a failure
+        // while asking for page 4 leaves page at 3, and the next load-more asks for 4 again. A
+        // failed refresh keeps the rows on screen together with the page they came from.
+        finishRequest();
         // Unlike a bad status, a failed request also shows the error text it came with.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -76,19 +85,29 @@
     public void sucecess(Object data) {
         if (data instanceof AllBean) {
             AllBean allBean = (AllBean) data;
+            // The answer belongs to the page in flight. 0 means a refresh came in while it was
+            // out, so this answer is dropped and page 1 has already been asked for instead.
+            int requested = finishRequest();
+            if (requested == 0) {
+                return;
+            }
             // Only status "0" counts as success. Any other status shows the server message, and
             // both the list and the page stay as they were.
             if (allBean.getStatus().equals("0")) {
+                List<AllBean.ListBean> rows = allBean.getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // The first page replaces the rows so a refresh does not keep old ones. Later
                 // pages add to the end.
-                if (page == 1) {
+                if (requested == 1) {
                     list.clear();
-                    list.addAll(allBean.getList());
-                } else {
-                    list.addAll(allBean.getList());
-                }
-                ma.notifyDataSetChanged();
-
+                }
+                list.addAll(rows);
+                page = requested;
+                // A page shorter than PAGE_SIZE is the last one. Load-more stays off until a full
+                // page arrives again, for example after a refresh.
+                recycelview.setNoMore(rows.size() < PAGE_SIZE);
 
                 // When nothing is left to show, the rewsj placeholder takes the list's place.
                 if (list.size()==0) {
@@ -122,7 +141,8 @@
     @Override
     public void initdata() {
 
-        getData(page);
+        // The first load is tracked like any other request, so its answer replaces the rows.
+        requestPage(1);
     }
 
     @Override
@@ -152,35 +172,45 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Setting page back to 1 makes sucecess clear the old rows.
-                page = 1;
+                // Asking for page 1 makes sucecess clear the old rows. The spinner stops when the
+                // answer arrives. If page 1 is already in flight, that answer serves the refresh.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // Answers carry no page of their own, so a refresh waits for the request already
+                // out, drops its answer and then asks for page 1.
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
                 //请求接口网络数据
-                getData(page);
-                recycelview.refreshComplete();
-                System.out.println("===page刷==" + page);
+                requestPage(1);
+                System.out.println("===page刷==" + 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page goes up before the request. error brings it back down if the request
-                // fails.
-                page++;
+                // Only one request is out at a time, so each answer matches the page it asked
+                // for. page itself only moves once that answer succeeds.
+                if (loadingPage != 0) {
+                    recycelview.loadMoreComplete();
+                    return;
+                }
                 //请求接口网络数据
-                getData(page);
-                recycelview.loadMoreComplete();
-                System.out.println("===page加==" + page);
+                requestPage(page + 1);
+                System.out.println("===page加==" + (page + 1));
             }
         });
     }
 
     /**
      * The page parameter hides the field of the same name. Each call sends the page as text, with
-     * a fixed limit of 25 rows.
+     * a fixed limit of PAGE_SIZE (25) rows.
      */
     public void getData(int page) {
         HashMap map = MapUtlis.Map();
         map.put("service", "select_information_details_List");
-        map.put("limit", "25");
+        map.put("limit", PAGE_SIZE + "");
         map.put("page", page + "");
         map.put("type", "1");
         map.put("userId", "16");
@@ -191,4 +221,30 @@
         String url = "";
         persenterimpl.posthttp(url, map, AllBean.class);
     }
+
+    /**
+     * Remembers the page in flight before the request goes out, so its answer can be matched to it.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        getData(target);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. If a refresh came in
+     * meanwhile, it starts that refresh with the spinner still showing and returns 0, so the
+     * caller drops the answer it holds.
+     */
+    private int finishRequest() {
+        int requested = loadingPage;
+        loadingPage = 0;
+        recycelview.loadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        recycelview.refreshComplete();
+        return requested;
+    }
 }
